Leash points currently accept any holder id. A negative id, or the id of the leash point's own slime or cloud, is stored and sent to every player in range as a leash attach. That gives a broken or self-referencing leash with no sign of the mistake. Such ids should be rejected at once with a clear message, and the stored holder and the players' view should stay unchanged.

Today setHolder does two things. It skips the call when the new id equals the stored holder. Otherwise it stores the id, builds the attach packet with slime.leash(entityId) and sends it to rangeManager.getPlayerInRange(). Nothing checks the value. The leash point owns exactly two fake entities: the slime, whose id getLeashId returns, and the cloud that the slime rides. It also relies on 0 meaning "no holder", since that is where the field starts. So three values are wrong by construction. A negative id is never assigned to a real entity. The slime's own id would leash the slime to itself. The cloud's id would tie the leash to the mount the slime already rides. Each of these is accepted silently, and the bad value stays in holder, which later spawns probably reuse. The mistake therefore keeps coming back instead of failing once.

I want the failure at the point where the wrong id enters, so I will throw IllegalArgumentException from setHolder before anything is stored or sent. I considered a softer path that logs and ignores the call. That would hide a programming error in whoever computes the holder. I also considered validating later, when the attach packet is built or sent. By then the field is already overwritten, and the bad state is easy to spread.

The check sits in a small private helper next to the leash point's other accessors, and setHolder calls it first, even before the "same id" shortcut. Because every stored value has passed the check, the order of the two makes no observable difference for valid input. Checking first also means a bad id never slips through just because it happens to match. The messages name the offending id and the leash id from slime.getEntityId(), so the log line says which leash point was misused. Zero stays legal because it is the detach and initial value. The existing comment about setHolder(0) before any holder is set stays true.

Some examples. setHolder(-1) on a fresh point: today holder is 0, the ids differ, holder becomes -1 and an attach packet naming -1 goes out. With the new lines it throws "Leash holder id must not be negative, got -1 ...", holder remains 0 and no packet is sent. setHolder(slime.getEntityId()) today leashes the slime to itself. It now throws, naming that id as the leash. setHolder(0) and setHolder with any other entity's id behave exactly as before.

A test should pin down that each of the three rejected cases throws, leaves getHolder() at its previous value and sends nothing. It should also check that a valid id is still stored and sent, and that repeating it still sends nothing.

@@ -136,6 +136,9 @@
 
     @Override
     public void setHolder(int entityId) {
+        // Invalid ids are rejected before anything is stored or sent, so a failed call leaves
+        // both the stored holder and the players' view of the leash unchanged.
+        checkHolder(entityId);
 
         // Calls with the current id send nothing, including setHolder(0) before any holder is set.
         if (this.holder == entityId) return;
@@ -143,6 +146,25 @@
 
         PacketPlayOutAttachEntity pAttach = slime.leash(entityId);
         NetworkUtils.send(rangeManager.getPlayerInRange(), pAttach);
+    }
+
+    /**
+     * Rejects holder ids that can never give a working leash. Negative ids are never assigned to
+     * entities, and neither the slime nor the cloud it rides can hold the slime's own leash. The
+     * id 0 stays valid, since it means that no holder is set.
+     */
+    private void checkHolder(int entityId) {
+        if (entityId < 0) {
+            throw new IllegalArgumentException("Leash holder id must not be negative, got " + entityId
+                    + " for leash " + slime.getEntityId());
+        }
+        if (entityId == slime.getEntityId()) {
+            throw new IllegalArgumentException("Leash " + entityId + " cannot be held by its own slime");
+        }
+        if (entityId == cloud.getEntityId()) {
+            throw new IllegalArgumentException("Leash " + slime.getEntityId() + " cannot be held by the cloud "
+                    + entityId + " that its slime rides");
+        }
     }
 
     public FakeAreaEffectCloud getCloud() {
